The remote config request does not always tell its caller how it ended. If preparing the request body fails, the exception is swallowed and the callback is never called, so the caller waits forever. If the server sends back a payload the parser rejects, the parse exception escapes into the network library's response handler instead of being reported as a failure. Network errors without a message reach the caller as a null failure text. Every request should end in exactly one success or failure callback, and each failure should carry a usable, non-empty description.

`requestConfig` builds an `AdRequest`, serialises it with fastjson, and wraps the result in an `org.json.JSONObject`. It then builds a POST `NetRequest` with a success listener that forwards to `parseResponse` and an error listener that forwards to `handleError`. Everything from the serialisation onward sits inside `try { ... } catch (Exception e) { }` with an empty catch. Callers such as `BaseBiddingAdLoader` hand in a `NetCallback<AdResponse>` and rely on it to learn the result. That contract breaks in three ways.

The first is the empty catch. The `JSONObject` constructor throws `org.json.JSONException` if the serialised text cannot be parsed, and the builder chain can also throw before anything is queued. In both cases the method returns normally and the callback is never called. For a bidding loader, that probably means an ad slot that neither loads nor falls back. The fix is to report the exception through `callback.onFail`. Logging alone would not help, because the caller still would not be told.

The second is `parseResponse`. It calls `JSON.parseObject` on one string field of the response. If that field is missing, `optString` gives an empty string, fastjson returns null, and the existing null branch reports a failure. That case is already handled. But if the field holds text that is not valid JSON, or JSON that cannot be bound to `AdResponse`, fastjson throws its `JSONException`, which is a `RuntimeException`. That happens inside a Volley response listener, so the exception propagates into Volley's delivery. There it most likely crashes the delivery thread, or at best is lost, and again the callback never runs. I want the parse wrapped so that a parser exception turns into `onFail`.

I keep `onSuccess` and the null-result `onFail` outside that try. If I wrapped the whole method, an exception thrown by the caller's own `onSuccess` would be caught and followed by an `onFail`. The caller would then get two outcomes for one request, which is worse than the current behaviour. So the try covers only the `JSON.parseObject` call. The result goes into a local, and the existing null check and success path run after it, unchanged.

The third is `handleError`, which passes `error.getMessage()` straight through. Many Volley errors carry no message. A `TimeoutError`, for example, has a null message. A `ServerError` for an HTTP 500 also usually has a null message, though its `networkResponse` is set. So today the caller gets `onFail(null)` and cannot tell what went wrong. Consumers that log or display this text will show "null" or fail on it.

To cover all three failure paths the same way, I add one small private static helper that turns a `Throwable` into a failure text. If the throwable has a non-empty message, it returns that message unchanged, so every caller that gets a message today still gets the same text. Otherwise it returns the simple class name. For a `VolleyError` with a `networkResponse`, it appends the status code. The catch in `requestConfig`, the parse guard, and `handleError` all go through this helper. I stay within what the file already uses: `VolleyError` is imported, and `networkResponse.statusCode` is part of Volley. No new import is needed, because I catch `RuntimeException` instead of naming fastjson's exception type. While rewriting `parseResponse` and `handleError`, I also change their raw `NetCallback` parameters to `NetCallback<AdResponse>`, matching what `requestConfig` passes. Both are private, so no caller outside the class is affected.

Some examples. Suppose the request body cannot be turned into a `JSONObject`. Today nothing happens. After the fix the caller gets `onFail` with the org.json exception's message. Suppose the server answers 500 with a null-message `ServerError`. Today the caller gets `onFail(null)`; after the fix it gets `onFail("ServerError 500")`. A timeout gives `"TimeoutError"`. Suppose the response field holds a bare word instead of JSON. Today fastjson's exception escapes the listener; after the fix it becomes `onFail` with the parser's message. A well-formed response still gives `onSuccess` with the same `AdResponse`, and a missing field still gives the same null-branch `onFail` as before.

One edge case remains in the `requestConfig` catch. If `net.request()` itself threw after handing the request to the queue, the caller could in theory get both a catch-driven `onFail` and a later listener outcome. `request()` most likely just enqueues and throws only before queuing, so I accept this. It is still worth checking against `NetRequest` if it ever does more. I do not change the URL assembly, the request body shape, or the response field being read, because the server depends on those.

Tests should pin down four cases. A malformed response field gives exactly one `onFail` and no exception out of the listener. A `VolleyError` with a null message and a `networkResponse` status gives a non-null text containing the status code. A `VolleyError` with a message passes that message through unchanged. An exception thrown by the caller's `onSuccess` is not turned into a second `onFail`.

@@ -46,11 +46,18 @@
                     .build();
             net.request();
         } catch (Exception e) {
+            callback.onFail(describeFailure(e));
         }
     }
 
-    private static void parseResponse(NetCallback callback, JSONObject jsonObject) {
-        AdResponse adResponse = JSON.parseObject(jsonObject.optString(StringTable.resolveOrEmpty("")), AdResponse.class);
+    private static void parseResponse(NetCallback<AdResponse> callback, JSONObject jsonObject) {
+        AdResponse adResponse;
+        try {
+            adResponse = JSON.parseObject(jsonObject.optString(StringTable.resolveOrEmpty("")), AdResponse.class);
+        } catch (RuntimeException e) {
+            callback.onFail(describeFailure(e));
+            return;
+        }
         if (adResponse == null) {
             callback.onFail(StringTable.resolveOrEmpty(""));
             return;
@@ -59,8 +66,23 @@
         }
     }
 
-    private static void handleError(NetCallback callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+    private static void handleError(NetCallback<AdResponse> callback, VolleyError error) {
+        callback.onFail(describeFailure(error));
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (throwable instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) throwable;
+            if (volleyError.networkResponse != null) {
+                return name + " " + volleyError.networkResponse.statusCode;
+            }
+        }
+        return name;
     }
 
     @Override
